The test base repeats the click-then-idle step: once in click and again for the OK button in tap. tap also fetches the latest dialog afresh for every step of filling it in. Both helpers should share that one step, and tap should work on the dialog it waited for.

Today click runs findViewById(id).performClick() followed by idle(). tap ends its form filling with dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() followed by idle(). That is the same "click, then let the main looper run what the click posted" step, written twice. Inside tap, dialog() is also called again for the decor view and again for the OK button. That is ShadowDialog.getLatestDialog() each time, although the dialog being filled in is the one waitFor just found. Reading the method, one cannot tell whether the fields and the button are meant to belong to the same dialog.

I want one public helper that takes a View, clicks it and idles. click then passes a.findViewById(id) to it. tap passes the positive button to it. In tap I keep the dialog in a local right after waitFor and use it for the field walk and the button. The final return stays dialog(), because after OK the latest dialog may be a follow-up, such as an error message. The existing comment says so, and callers such as the zip_unavailable and payment_unpaid checks rely on it.

I leave tap's first click alone. It is followed by waitFor, not idle, and waitFor checks its condition before idling. A dialog shown synchronously by the click therefore returns at once today. Routing that click through the new helper would add an extra idle first, which is a behaviour change rather than a simplification. Taking a View instead of an Activity and an id keeps the helper usable for dialog buttons, which have no id lookup in an activity.

Results stay the same. click(s, R.id.twitter_button) still clicks, idles and returns next(s), which is null when nothing started. tap(c, R.id.pay_button, "12.50") still waits for the dialog and writes "12.50" into its single EditText, so i becomes 1. It still presses OK, idles and returns the latest dialog, whose message the test compares with payment_unpaid. A tap with no texts, like the book_button one, finds no EditText, presses nothing and returns the same dialog it waited for. The only case that differs is if setting a text opened another dialog before OK. That probably never happens in these screens, and then pressing OK on the dialog actually filled in is the intended behaviour.

@@ -81,10 +81,15 @@
     }
 
     public Intent click(Activity a, int id) {
-        a.findViewById(id).performClick();
-        idle();
+        press(a.findViewById(id));
         // Returns the intent the click started, or null if nothing started.
         return next(a);
+    }
+
+    /** Clicks v and idles the main looper, so that what the click posted has run. */
+    public void press(View v) {
+        v.performClick();
+        idle();
     }
 
     public Intent next(Activity a) {
@@ -143,14 +148,12 @@
         ShadowDialog.reset();
         a.findViewById(id).performClick();
         waitFor(() -> dialog() != null);
+        var d = dialog();
         int i = 0;
         // Texts fill the EditTexts in tree order, so there must be at least one text for each
         // field.
-        for (View v : views(dialog().getWindow().getDecorView())) if (v instanceof EditText e) e.setText(texts[i++]);
-        if (i > 0) {
-            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
-        }
+        for (View v : views(d.getWindow().getDecorView())) if (v instanceof EditText e) e.setText(texts[i++]);
+        if (i > 0) press(d.getButton(AlertDialog.BUTTON_POSITIVE));
         // After OK, the latest dialog may be a follow-up, such as an error message.
         return dialog();
     }
